Several tests in the gallery product screen tests wait on a condition with the host's settle-until call, which gives up quietly after ten seconds. When the awaited thing never happens, the test either fails later with an unrelated error, such as an index out of range or a wrong dialog's texts, or it still passes. The taken-down share test is the worst case: it passes even if the taken-down toast never appears. Every wait should fail on the spot, saying what it was waiting for. The download test should also confirm that the dialog it reads is the download dialog.

Every wait in this test class goes through `host.settleUntil`. Judging by the comment on `waitFor` ("until the path was asked for (or ten seconds passed)"), it returns normally when the time runs out and does not throw. So what a test learns from a wait depends entirely on what it checks next, and that check varies from test to test.

Some tests follow up properly. The collect test waits for any toast and then asserts it equals "收藏成功". The share test waits for `sent` to be non-empty and then asserts `sent.size()` is 1. Others do not. The mini-program code test waits for a request to share/gallery/detail and then calls `.get(0)` on the request list. If the request never came, the failure is an IndexOutOfBoundsException thrown ten seconds later that names nothing. The first model-switch test waits for a second sell-point request and then calls `.get(1)`, with the same kind of failure. `waitFor` itself, which `open()` uses, returns silently too, so a screen that never asks for its sell points goes on to `host.top` and to whatever assertion comes first.

The taken-down share test is broken in a real sense, not just hard to read. It waits for the exact toast " 内容已下架，请重新选择分享" and afterwards only asserts `sent.isEmpty()`. If the app shows no toast at all, for example because the 1002 reply stops being recognised, nothing reaches WeChat either, `sent` stays empty, and the test passes. The toast is the one thing this test exists to check, and it is never asserted.

The download test has a related gap. After the second tap on download it takes `ShadowDialog.getLatestDialog()` straight away and waits for "下载成功2张，失败0张" to appear in that dialog. If the tap were dropped by the one-click guard, or the dialog were not shown, the latest dialog would be some earlier one, most likely the share sheet or the words dialog. The test would then spend ten seconds waiting on the wrong window, and its failure would list that window's texts without saying the download dialog never appeared.

I want one place that settles and then checks. It will be a small private helper that takes a description and a `BooleanSupplier`. It calls `host.settleUntil` with a lambda that evaluates the supplier, then evaluates the supplier once more and asserts it with the message "still waiting for " plus the description. Passing a lambda keeps this independent of whatever functional type `settleUntil` declares, since the existing calls already pass plain lambdas to it. `waitFor` becomes a call to this helper with "a request to " plus the path, and its doc comment changes to say it fails rather than quietly giving up.

I prefer this to writing a separate assertion after each wait. That would repeat each condition twice and leave room for the two copies to drift apart. It also makes the rule consistent: every wait in the class either holds or fails at that point.

Then each bare `host.settleUntil` in the tests goes through the helper. The two sell-point waits describe the second request from the model switch. The collect wait describes the toast after favorites/add. The WeChat wait describes the WeChat request. The taken-down wait describes that toast, and its comment about the leading space stays. The mini-program test and the watermark wait in the download test are simply waits for a path, so they use `waitFor("share/gallery/detail")` and `waitFor("watermark/config/list")`. This also fits the comment that callers settle again where the result matters.

One wait I leave alone. The final wait in the download test, for "下载成功2张，失败0张", is already followed by an assertTrue whose message prints all the dialog's texts. That message is more useful than a description would be, and wrapping the wait would not strengthen the check.

For that dialog, I take the latest dialog into a local `Dialog` and assert it is a `DownloadPicDialog`, using the dialog's `String.valueOf` as the message, before reading its decor view. The test already uses `instanceof DownloadPicDialog` on `ShadowDialog.getLatestDialog()` a few lines earlier, so the two types are compatible. The existing comment already says the dialog is taken right away, so checking its kind at that moment matches the test's own assumption. This needs imports for `android.app.Dialog` and `java.util.function.BooleanSupplier`.

Take the taken-down test with a build that shows no toast. Today `settleUntil` runs for ten seconds, `ShadowToast.getTextOfLatestToast()` is still null, `sent` is empty and the test passes. With the helper, the final check of `" 内容已下架，请重新选择分享".equals(null)` is false, and the test fails with "still waiting for the taken-down toast". When the toast does appear, the helper's condition already holds, the extra evaluation is true, and the test runs as before.

Take the model-switch test where the tap on the second model does nothing. Today the request list still has one entry after ten seconds, and `.get(1)` throws IndexOutOfBoundsException. With the helper, the test fails at the wait with "still waiting for the sell-point request after switching to g2".

No check is loosened, and every existing assertion stays as it was. Passing runs only pay for one extra evaluation of each condition. `PIXEL` and the other shared members keep their names and values, so the other test that borrows `PIXEL` is unaffected. What the sharpened tests now pin down is that each awaited event actually happened, and above all that the taken-down reply produces its toast rather than just failing to reach WeChat.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the gallery product screen offers. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,11 +113,24 @@
         return host.top(GalleryDetailActivity.class);
     }
 
-    /** Follows the program until the path was asked for (or ten seconds passed). */
+    /**
+     * Follows the program until the path was asked for, and fails naming the path if it still was
+     * not after ten seconds.
+     */
     private void waitFor(String path) {
         // Only the request is awaited, not the handling of its reply, so callers settle again
         // where the result matters.
-        host.settleUntil(() -> !host.server.requestsTo(path).isEmpty());
+        awaitThat("a request to " + path, () -> !host.server.requestsTo(path).isEmpty());
+    }
+
+    /**
+     * Follows the program until the condition holds. host.settleUntil gives up quietly after ten
+     * seconds, so the condition is checked once more and the test fails naming what it waited for,
+     * instead of going on as if it had happened.
+     */
+    private void awaitThat(String what, BooleanSupplier condition) {
+        host.settleUntil(() -> condition.getAsBoolean());
+        assertTrue("still waiting for " + what, condition.getAsBoolean());
     }
 
 
@@ -175,7 +190,7 @@
         rows(a.getWindow().getDecorView(), "rvSeries");
         models.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sdlClick).performClick();
         // Waits for a second sell-point request, the one the model switch triggers.
-        host.settleUntil(() -> host.server.requestsTo("sellpoint/list").size() == 2);
+        awaitThat("the sell-point request after switching to g2", () -> host.server.requestsTo("sellpoint/list").size() == 2);
 
         assertEquals("productId=g2&seriesId=s9", host.server.requestsTo("sellpoint/list").get(1).query);
         // INVISIBLE rather than GONE: g2 has no galleryProductUrl, so the button is hidden but
@@ -223,7 +238,7 @@
         models.scrollToPosition(1);
         rows(a.getWindow().getDecorView(), "rvSeries");
         models.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sdlClick).performClick();
-        host.settleUntil(() -> host.server.requestsTo("sellpoint/list").size() == 2);
+        awaitThat("the sell-point request after switching to g2", () -> host.server.requestsTo("sellpoint/list").size() == 2);
         SlidingTabLayout tabs = a.findViewById(R.id.ctb_gallery);
         // After switching to g2 the tab strip is rebuilt with the third kind.
         assertEquals(List.of("面料", "结构", "五金"), AppHost.texts(tabs));
@@ -243,7 +258,7 @@
 
         host.view("iv_collect_btn").performClick();
         // Waits for any toast, which comes after the add request's reply.
-        host.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitThat("a toast after favorites/add", () -> ShadowToast.getTextOfLatestToast() != null);
         String body = host.server.requestsTo("favorites/add").get(0).body;
         // The product id is the screen's extra 1001, sent as a string together with productType
         // "1".
@@ -282,7 +297,7 @@
         waitFor("share/gallery/detail");
         // The WeChat request goes out only after the share record reply, so the test waits for it
         // separately.
-        host.settleUntil(() -> !sent.isEmpty());
+        awaitThat("the WeChat request", () -> !sent.isEmpty());
 
         // galleryId is sent as a number, not a quoted string.
         assertTrue(host.server.requestsTo("share/gallery/detail").get(0).body.contains("\"galleryId\":1001"));
@@ -309,7 +324,7 @@
         host.view("iv_share_btn").performClick();
         host.settle();
         host.view("btn_share_mn").performClick();
-        host.settleUntil(() -> !host.server.requestsTo("share/gallery/detail").isEmpty());
+        waitFor("share/gallery/detail");
         String asked = host.server.requestsTo("share/gallery/detail").get(0).body;
         // shareType 4 marks this as a mini-program code share.
         assertTrue(asked, asked.contains("\"galleryId\":1001") && asked.contains("\"shareType\":4"));
@@ -333,7 +348,7 @@
         host.settle();
         host.view("btn_share_friend").performClick();
         // The expected toast starts with a space and must match exactly.
-        host.settleUntil(() -> " 内容已下架，请重新选择分享".equals(ShadowToast.getTextOfLatestToast()));
+        awaitThat("the taken-down toast", () -> " 内容已下架，请重新选择分享".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was handed to WeChat once the server refused.
         assertTrue(sent.isEmpty());
     }
@@ -354,7 +369,7 @@
         host.server.given("goldenhome/ghs/app/watermark/config/list", "{\"dataInfo\":[{\"watermarkType\":2,\"watermarkLocation\":9,"
                 + "\"watermarkImage\":\"{\\\"text\\\":\\\"金牌门店\\\",\\\"textSize\\\":12,\\\"textColor\\\":\\\"#FFFFFF\\\",\\\"textOpacity\\\":\\\"80\\\"}\"}]}");
         open();
-        host.settleUntil(() -> !host.server.requestsTo("watermark/config/list").isEmpty());
+        waitFor("watermark/config/list");
         // The watermark config is asked for with the series' watermarkConfigId.
         assertEquals("watermarkConfigIds=w1", host.server.requestsTo("watermark/config/list").get(0).query);
 
@@ -391,8 +406,11 @@
         // The second tap on download must also clear the OneClickUtil window since the first one.
         Thread.sleep(OneClickUtil_INTERVAL);
         d.findViewById(R.id.tv_download).performClick();
-        // The dialog is taken right away, because its text changes while the download runs.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog is taken right away, because its text changes while the download runs. It must
+        // be the download dialog, not an earlier one left from the share flow.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(shown), shown instanceof DownloadPicDialog);
+        View dialog = shown.getWindow().getDecorView();
         host.settleUntil(() -> AppHost.texts(dialog).contains("下载成功2张，失败0张"));
         assertTrue(AppHost.texts(dialog).toString(), AppHost.texts(dialog).contains("下载成功2张，失败0张"));
         // Two files in the device gallery, one per picked picture.
